The user profile's thread list decides whether more threads may follow by looking only at the size of the page just fetched and whether the server's total is over 20. It never looks at how many threads are already listed. When a user's total is an exact multiple of 20, the footer still offers another page after the last one. The next, empty page then shows "用户未发表主题" under a list that is full of that user's threads. Paging should stop once everything is listed, and the empty-user message should appear only when the list really has no threads.

In `applyResult`, after a successful load the list's footer is driven by one condition: `threads.size() >= 20 && activity.postNum > 20` calls `stopLoading()`, which the comment reads as "more may follow". Anything else calls `showRetry()`. If the page itself is empty, it also calls `showMessage("用户未发表主题")`. Both halves of the condition describe only the page just fetched and the server total. Neither describes the list the adapter now holds, even though a down load has just appended that page to the earlier ones.

That condition is correct only for the first page. Take a user whose `postNum` is 40. The refresh returns 20 threads, and 20 ≥ 20 with 40 > 20, so the footer stops and more may follow, which is right. The first down load returns the remaining 20 threads. The same test passes again, so the footer claims there is more. The next down load, starting after the last id, returns an empty page. `addAll` leaves the 40 threads in place and `lastId` keeps the last id, but `threads.size() > 0` is false. The user then sees the "no threads posted" message under forty threads. For a total of 45 the flaw is hidden only because the last page holds 5, which is under 20.

The fix is to measure the list as well as the page. I compute the number of threads the adapter holds once, right after the replace or append. I call it `loaded`, and it is 0 when `adapter.threads` is null. The existing `lastId` block already asks the same question with its null and size check, so it can use `loaded` too and read its cursor at `loaded - 1`. That keeps its behaviour: a non-empty list sets the cursor to the last thread's id, and an empty one resets it to 0. The "more may follow" test becomes `threads.size() >= 20 && loaded < activity.postNum`. The empty-user message now depends on `loaded > 0` rather than on the page size, so an empty trailing page after earlier pages only shows retry.

I considered dropping the page-size half and testing only `loaded < postNum`. I keep it. A short page is still the clearest sign that the server has nothing more after `lastId`, whatever the total says. Keeping it means a refresh behaves exactly as it does now, except where the total and the list disagree. I also considered deciding from `lastId` alone, but an id says nothing about how many threads remain.

Here is how examples come out under the new lines. With a total of 45, a first page of 20 gives loaded 20 < 45, so the footer stops as before. A second page of 20 gives loaded 40 < 45, which also stops. The third page of 5 fails the page-size test and shows retry. With a total of 40, the second page of 20 gives loaded 40, which is not below 40, so it now shows retry instead of inviting another load. If a down load is still triggered and comes back empty, loaded stays 40 and no empty-user message appears. With a total of 20 and a first page of 20, the old test failed on 20 > 20 and the new one fails on 20 < 20, so it shows retry either way. A refresh that returns nothing gives loaded 0, and the message still shows.

For edge cases: a refresh has just replaced the list, so on a refresh `loaded` equals the page size and only the total comparison differs from today. If `postNum` is stale or smaller than the listed count, the footer does not claim more, which is the safer side. The failure branches are untouched. A failed down load still stops the loading footer, and the face button and pull-refresh completion are handled the same as before.

Two comments become false and need mending. The one above the footer test describes the old "total over 20" rule and its example. The one in `fetchData` says `applyResult` compares `postNum` with 20. I also add a sentence to the `applyResult` doc comment saying that the footer offers more only while the list holds fewer threads than the total.

A test should pin down several cases. A total of 40, loaded as two pages of 20, must not call `stopLoading` after the second page. An empty down page following a non-empty list must not call `showMessage`. A total of 45 must still stop the footer after each of the first two pages. An empty refresh must still show the empty-user message.

@@ -36,7 +36,8 @@
 
 	/**
 	 * On refresh or pull refresh the thread list is replaced and the header rebound. Down loads
-	 * append. When result is false the list stays as it was.
+	 * append. When result is false the list stays as it was. The footer offers more only while
+	 * the list holds fewer threads than the server's total.
 	 */
 	public synchronized void applyResult(boolean result, List threads) {
 		activity.hideProgress();
@@ -54,23 +55,28 @@
 				// have filled.
 				activity.adapter.threads.addAll(threads);
 			}
-			if (activity.adapter.threads != null
-					&& activity.adapter.threads.size() > 0) {
+			// Threads now held by the list, counting earlier pages after a down load.
+			int loaded = activity.adapter.threads != null ? activity.adapter.threads
+					.size() : 0;
+			if (loaded > 0) {
 				// The last thread's id becomes the cursor for the next page. An empty list resets
 				// it to 0.
 				activity.lastId = ((ThreadInfo) activity.adapter.threads
-						.get(activity.adapter.threads.size() - 1)).getId();
+						.get(loaded - 1)).getId();
 			}else{
 				activity.lastId = 0;
 			}
 			activity.adapter.notifyDataSetChanged();
-			// A full page of 20 or more, with a total over 20, means more may follow and stops the
-			// loading footer. For example, 20 threads with a total of 45 stops the footer, while 7
-			// threads shows retry.
-			if (threads.size() >= 20 && activity.postNum > 20) {
+			// A full page of 20 or more means more may follow only while the list holds fewer
+			// threads than the server's total, and then stops the loading footer. For example, a
+			// second page of 20 with a total of 45 stops the footer, while a second page of 20
+			// with a total of 40, or 7 threads, shows retry.
+			if (threads.size() >= 20 && loaded < activity.postNum) {
 				activity.listView.stopLoading();
 			} else {
-				if (threads.size() > 0) {
+				// The empty-user message depends on the whole list, so an empty page after
+				// earlier pages only shows retry.
+				if (loaded > 0) {
 					activity.listView.showRetry();
 				} else {
 					activity.listView.showRetry();
@@ -114,8 +120,8 @@
 				.getUserInfo(activity.userId);
 		PageList threads = ThreadApi.getUserThreads(
 				activity.userId, activity.lastId);
-		// postNum takes the server's total count, which applyResult compares with 20 and the
-		// header shows.
+		// postNum takes the server's total count, which applyResult compares with the number of
+		// threads listed so far and the header shows.
 		activity.postNum = threads.getTotal();
 		return threads;
 	}
